The test that points ChatApi at a local failing server sets the host system property and never puts it back. Every test that runs after it in the same JVM talks to a server that has already been stopped, so those tests fail or hang depending on run order. The flagged-word check has a similar leak: the flagged words are only reset if the call before the reset returns normally. Each test should leave the host and the flagged words as it found them. The retry and flagged-word cases should also check that no success is reported.

The retry test starts an HttpServer on a free loopback port that answers every request with a 500. It then calls System.setProperty(HttpConfig.HOST_PROPERTY, ...) so ChatApi sends to that server. The finally block only calls down.stop(0). The property stays set for the rest of the JVM. Say the retry test runs before requestGivesStatusZeroAsSuccessAndDescinfoAsFailure. The "1049" banners request then goes to something like http://127.0.0.1:54321, where nothing listens any more. It would probably run through the same five retries and end with code "999". banners.success never becomes non-null, and waitUntil times out. Whether the suite passes therefore depends on JUnit's method order. That order is deterministic but not meant to be relied on.

The cause is simply that the previous value is never saved. I want to read it with System.getProperty before overriding it and put it back in the same finally that stops the server. If nothing was set before, the right restore is System.clearProperty rather than setting an empty string or some literal host. Whatever default HttpConfig falls back to when the property is absent should apply again. The test should not make up a host of its own. The read happens before the try, so the finally can always see it. If setProperty itself were to throw, restoring the unchanged value is harmless.

I considered an @After method that clears the property for every test. That would be wrong if the suite is started with the host property already configured from outside, because the tests after the first one would lose it. Saving and restoring inside the one test that changes the property keeps the change local and respects an external setting.

The flagged-word block in envelopeCode200SucceedsOtherCodeFailsWithMessageAndRepeatIsDropped has a smaller version of the same weakness. saveIllegalTexts(Arrays.asList("甲", "乙")) is followed by the request and only then by saveIllegalTexts(null). If requestDefault throws, the reset is skipped and the words "甲" and "乙" stay flagged. Later requests that happen to contain them would be dropped with "" for no visible reason. Wrapping the single call in try/finally with the reset in the finally fixes this. The assertion on flagged.failed stays after the reset, where it already is. The comment has to change, because the reset now also covers the throwing case.

While touching these places, I also sharpen the outcome checks. The flagged request is supposed to stop before anything is sent. Besides failed being "", success should still be null right after the call. For the retry test, the second request ("1081" with content "x") currently only waits for polish.code to be non-null and then counts sends. It never checks that the code is "999", like the first request. A different code, or a success after six sends, would go unnoticed. Asserting "999" and a null success for both replies in that test pins the retry result down. The send counts of 6 and 12 stay as they are.

To walk through one example: today the first call in the retry test ends with reply.code "999" and sent at 6. After the second call, sent is 12, and the property still points at the dead port when the method returns. With the change, the same counts and codes hold, and polish.code is also checked to equal "999". After down.stop(0), the property reads null again if it was unset before, or the original value if it was set. A following banners request then reaches the configured server as it would in a fresh JVM.

I use assertNull for the success checks, which needs one new static import next to assertEquals and assertTrue. It is clearer than assertEquals(null, ...). No other imports are needed: System.getProperty, setProperty and clearProperty come from the standard library, and HttpConfig.HOST_PROPERTY is already used here.

Nothing about ChatApi or the Reply listener changes. Both changes only affect what the tests leave behind for later tests, plus the few stricter assertions. The header comment still describes the behaviour correctly, since the retry count and the "999" code are unchanged.

@@ -9,6 +9,7 @@
 package com.qj.pptd.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qj.pptd.AppTest;
@@ -100,10 +101,15 @@
         Reply flagged = new Reply();
         // "乙" is the second flagged word, so a match on any word, not only the first, stops the
         // request at once.
-        ChatApi.requestDefault(BaseApplication.getInstance(), "1081", "{\"content\":\"乙\"}", 0, flagged);
-        // Resets the flagged words so later tests are not blocked.
-        AppConfigManager.getInstance().saveIllegalTexts(null);
+        try {
+            ChatApi.requestDefault(BaseApplication.getInstance(), "1081", "{\"content\":\"乙\"}", 0, flagged);
+        } finally {
+            // Resets the flagged words even if the call throws, so later tests are not blocked.
+            AppConfigManager.getInstance().saveIllegalTexts(null);
+        }
         assertEquals("", flagged.failed);
+        // Stopped before sending, so no success is reported either.
+        assertNull(flagged.success);
     }
 
     @Test
@@ -117,12 +123,15 @@
             ex.close();
         });
         down.start();
+        // Remembers the configured host so the other tests go back to it afterwards.
+        String host = System.getProperty(HttpConfig.HOST_PROPERTY);
         try {
             System.setProperty(HttpConfig.HOST_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
             Reply reply = new Reply();
             ChatApi.requestDefault(BaseApplication.getInstance(), "1069", "{}", 0, reply);
             waitUntil(() -> reply.code != null);
             assertEquals("999", reply.code);
+            assertNull(reply.success);
             // Six sends: the first try plus five retries.
             assertEquals(6, sent.get());
             // A retry repeats its params at once; the repeat guard lets it through.
@@ -130,10 +139,19 @@
             Reply polish = new Reply();
             ChatApi.requestDefault(BaseApplication.getInstance(), "1081", "{\"content\":\"x\"}", 0, polish);
             waitUntil(() -> polish.code != null);
+            // The second request ends with "999" too and never reports success.
+            assertEquals("999", polish.code);
+            assertNull(polish.success);
             // The second request, sent with a saved user, also makes six sends, 12 in all.
             assertEquals(12, sent.get());
         } finally {
             down.stop(0);
+            // Puts the host back; with none configured before, the property is cleared.
+            if (host == null) {
+                System.clearProperty(HttpConfig.HOST_PROPERTY);
+            } else {
+                System.setProperty(HttpConfig.HOST_PROPERTY, host);
+            }
         }
     }
 }
